Message codes are bare bytes, and the CLIENT_ and SERVER_ groups share values from 51 upward. Nothing here can tell whether an incoming byte is a real code of a given group. Code that dispatches on a byte has to repeat the ranges and gaps itself, including the unused 64 and the jump to 99 and 100, or it treats stray bytes as valid. We need a single place that checks a byte against the group it is meant to belong to.

Right now this class only declares byte constants. The CLIENT_ group runs 51 through 57 with no gaps. The SERVER_ group runs 51 through 63, skips 64, continues from 65 through 77, and then has 99 and 100 apart from the rest. The header comment warns that a byte is only meaningful against its own group, but the class offers nothing to act on that warning. Every reader of a raw byte has to carry its own copy of these bounds. For example, any code that switches on CLIENT_SELECT_OBJECT or CLIENT_CREATE_ROLE can only fall into a default branch when a byte is unknown. It cannot ask up front whether the byte belongs to the client group at all.

I want two static predicates, one per group, defined next to the constants they describe. When a code is added or the ranges move, the check is then in the same place as the values. I build the checks from the constants themselves rather than from numeric literals. The client check compares against CLIENT_CREATE_ROLE and CLIENT_CLEAR_DELROLE_TIME as the two ends, which is correct only because the group has no gaps, and the doc comment says so. The server check accepts SERVER_SEND_NAME and SERVER_SWITCH_SERVER explicitly. It then accepts the range from SERVER_ROLE_INFO to SERVER_CLOSE_TIME, except for values strictly between SERVER_REMOVE_UI and SERVER_ADD_MENU, which is exactly 64.

One alternative is a switch listing every constant, which would also give a name per code. For the server group that is nearly thirty case lines to express two ranges and two single values, and it would be easy to forget one. Another alternative is an enum, but that would change the type the callers pass. Every call such as SendToClient and SendToAll takes these values as plain bytes, and case labels need them as compile-time byte constants. So the constants themselves stay exactly as they are. No value changes, so the wire format is untouched.

Some edge cases. Byte is signed, so anything from -128 to 0 is rejected by the lower bound in both checks, with no special handling. The value 64 sits inside the server range and has to be excluded explicitly. The values 78 through 98 fall above SERVER_CLOSE_TIME and below SERVER_SEND_NAME, so the range check rejects them. The groups still overlap, so isClientCode(51) and isServerCode(51) are both true. The predicates cannot tell which side sent a byte; they only confirm membership in the group the caller already expects. The header comment should mention the checks, so the existing warning points to something a caller can use.

Some examples. Today a byte of 58 reaching the client-side dispatch is simply not matched, and nothing says whether it is a valid code. With the new check, isClientCode(58) is false and isClientCode(57) is true. On the server side, isServerCode(64) is false, isServerCode(63) and isServerCode(65) are true, isServerCode(80) is false, and isServerCode(100) is true.

A test should go through every byte value from -128 to 127. It should assert that isClientCode is true exactly for the seven CLIENT_ constants. It should assert that isServerCode is true exactly for the twenty-eight SERVER_ constants, with 64 and 78 through 98 rejected. That test would also catch a future constant that is added without updating the bounds.

@@ -1,6 +1,7 @@
 /*
  * Defines one-byte message codes in two groups, CLIENT_ and SERVER_, whose ranges overlap from 51,
- * so a byte is only read correctly against the group it belongs to. Being byte constants, every
+ * so a byte is only read correctly against the group it belongs to; isClientCode and isServerCode
+ * check whether a byte is a defined code of the group it is expected in. Being byte constants, every
  * value must stay within -128 to 127, or the declaration fails to compile without a cast.
  */
 package com.d2.serv.game.Kernel.KernelPublic;
@@ -17,6 +18,14 @@
     public static final byte CLIENT_CLICK_MSGBOX = 55;
     public static final byte CLIENT_HEART_RUN = 56;
     public static final byte CLIENT_CLEAR_DELROLE_TIME = 57;
+
+    /**
+     * Reports whether a byte is one of the CLIENT_ codes. The group has no gaps, so checking the
+     * first and last code is enough; keep it that way when adding codes, or extend this check.
+     */
+    public static boolean isClientCode(byte code) {
+        return code >= CLIENT_CREATE_ROLE && code <= CLIENT_CLEAR_DELROLE_TIME;
+    }
 
     /**
      * SERVER_ codes run 51 through 63, skip 64, and continue from 65 through 77.
@@ -54,4 +63,19 @@
      */
     public static final byte SERVER_SEND_NAME = 99; //服务器返回用户登陆账号名
     public static final byte SERVER_SWITCH_SERVER = 100; //服务器允许用户切换服务器
+
+    /**
+     * Reports whether a byte is one of the SERVER_ codes: the 51 to 77 run without the skipped 64,
+     * plus SERVER_SEND_NAME and SERVER_SWITCH_SERVER. Bytes shared with the CLIENT_ group pass here
+     * too, so this only confirms membership of the group the caller already expects.
+     */
+    public static boolean isServerCode(byte code) {
+        if (code == SERVER_SEND_NAME || code == SERVER_SWITCH_SERVER) {
+            return true;
+        }
+        if (code > SERVER_REMOVE_UI && code < SERVER_ADD_MENU) {
+            return false;
+        }
+        return code >= SERVER_ROLE_INFO && code <= SERVER_CLOSE_TIME;
+    }
 }
